The texts that Utils produces for users and for the log are not clean. A server error message that has spaces or line breaks around it is shown to the user exactly as it arrives. A message made only of whitespace becomes a custom error that shows nothing. Warnings logged without details end in a line reading "null". Failed calls without a transaction id are logged as "in transaction null". The upload failure message also reads awkwardly. The goal is for these messages to read cleanly, while everything else the helpers return stays the same.

The error entries built here are what the user ends up reading. addServerError decides between two kinds of entry by calling TextUtils.isEmpty on the exception's message. Only a null or zero-length message gets the standard EXCEPTION_SERVER entry. Anything else becomes EXCEPTION_SERVER_CUSTOM and carries the raw text. So a message of three spaces counts as real content, and the user gets a custom server error with an empty-looking message instead of the standard one. A message that arrives as "  Opportunity is locked.\n" is shown with its leading blanks and trailing line break.

addRetryableError passes exception.message unchanged into the EXCEPTION_COMMUNICATION entry, so the same stray whitespace reaches the screen there too. The retry action it builds, ErrorAction(1, operationId, params, helper), has nothing to do with text and must stay as it is. CommunicationHelper calls it with its own operation ids and relies on that action.

I want one small private rule for "meaningful text": trim the string, and if nothing is left, treat it as absent (null). With that rule, addServerError can base its choice on the cleaned message. A whitespace-only message then falls back to the standard EXCEPTION_SERVER entry, and a real message is stored trimmed. That keeps the present split between the two constructors, and only moves the line between "nothing" and "something" to where a reader would put it.

For addRetryableError I am more careful. The entry always uses the three-argument constructor with a message. I do not know for certain how DataException displays a null message for a communication error; it probably falls back to a standard text, but that still has to be checked. So I only trim when the cleaned text exists. When it is blank or null, I pass exception.message exactly as today. Callers that get an empty string now still get an empty string; only surrounding whitespace on real messages goes away.

The log helpers have their own rough edges. logWarning writes message + "\n" + details to Logger.warn. The only known caller is M1xBufferFlushService, which passes outboundBuffer.describe() as details. Whenever details is null, the local line ends in "null", and an empty description leaves a dangling line break. I want the local line to carry the details only when there is something to carry.

The entry sent to the server through M1xWebServiceConsumer.sendLogEntry keeps its arguments untouched: the tag, "WARN", the message and the raw details. The server receives them as separate fields, and I do not want to change what it gets for this method.

logClientError builds "Error calling " + service + "/" + operation + " in transaction " + transactionId. It then logs that message with a space and the exception appended, and sends the message plus String.valueOf(exception) to the server. When the transaction id is null or blank, the text reads "in transaction null" or "in transaction " followed by nothing. I want the transaction part to appear only when there is an id.

The local line currently glues the exception onto the message with a single space, which makes a long run-on line. Putting the exception on its own line, the same way logWarning shows its details, makes the two log helpers read alike. To do that, I use one private helper that joins a message with optional details: it returns the message alone when the cleaned details are absent, and the message, a line break and the trimmed details otherwise. Both logWarning and logClientError then format their local lines through the same rule.

The server entry of logClientError receives the cleaned-up message. It is a free-form human-readable text in a log, not a field any code parses. The details argument stays String.valueOf(exception), as today.

Then there is the exception text in openStreamForUpload. "Fail to open the file '...'" is ungrammatical, and it does not say what the file was being opened for. I change it to "Failed to open the file '<path>' for upload". The exception type (IllegalArgumentException) and its cause (the FileNotFoundException) stay exactly as they are. MultiStreamRequestBody only calls the method and does not match on the text, so only whoever reads the crash or log sees the difference.

I considered reaching for TextUtils.getTrimmedLength for the blank check, since TextUtils is already imported. But that only answers "is it blank" and would still leave the untrimmed text to be shown. A tiny helper that returns the trimmed string or null answers both questions at once. It uses only String.trim and isEmpty, so nothing new has to be imported. I keep both helpers private, at the end of the class next to the log helpers, so no public name changes and every call in the program compiles as before.

Some examples, comparing before and after. addServerError with message "   ": before, an EXCEPTION_SERVER_CUSTOM entry whose text is three spaces; after, the plain EXCEPTION_SERVER entry. With message "  Opportunity is locked.\n": before, the custom entry carries those leading spaces and the line break; after, it carries "Opportunity is locked.".

logWarning("M1xBufferFlushService", "Flush failed", null): before, Logger.warn gets "Flush failed\nnull"; after, it gets "Flush failed", and the server still receives null as details. logClientError("Crm", "save", null, e): before, the message reads "Error calling Crm/save in transaction null"; after, it reads "Error calling Crm/save", and the local line carries the exception text on the following line.

There are edge cases to keep in view. A null exception.message goes through the same path as before in addServerError and still gives EXCEPTION_SERVER. In addRetryableError, a null message is passed on as null, unchanged. A details string made of spaces and line breaks counts as empty, so no blank trailing line is logged. A message that is itself null in withDetails is concatenated the way the old code did when there are details, but is returned as null when there are none. Whitespace inside a message, such as line breaks between sentences, is kept, because only the ends are trimmed.

A test should pin down several things. addServerError must choose EXCEPTION_SERVER for null, "" and whitespace-only messages, and EXCEPTION_SERVER_CUSTOM with trimmed text otherwise. addRetryableError must still build an ErrorAction with the given operation id and params, with trimmed text for real messages and the original value for blank ones. logWarning must pass the raw details to sendLogEntry whatever they are. The transaction phrase must appear in logClientError exactly when the id has non-blank content.

@@ -61,21 +61,29 @@
         errors.add(new DataException(DataException.EXCEPTION_PARSING, (ErrorAction) null));
     }
 
-    /** Adds the error the server reported; retrying the call would fail the same way. */
+    /**
+     * Adds the error the server reported; retrying the call would fail the same way. The server's
+     * text is shown without surrounding whitespace, and a text that holds nothing but whitespace
+     * gives the standard server error instead.
+     */
     public static void addServerError(List<DataException> errors, ClientException exception) {
-        if (TextUtils.isEmpty(exception.message)) {
+        String message = cleanText(exception.message);
+        if (message == null) {
             errors.add(new DataException(DataException.EXCEPTION_SERVER, (ErrorAction) null));
         } else {
-            errors.add(new DataException(DataException.EXCEPTION_SERVER_CUSTOM, exception.message, null));
+            errors.add(new DataException(DataException.EXCEPTION_SERVER_CUSTOM, message, null));
         }
     }
 
     /**
      * Adds a communication error whose action calls the operation again with the same parameters.
+     * The exception's text is shown without surrounding whitespace; a blank text is kept as it is.
      */
     public static void addRetryableError(List<DataException> errors, ClientException exception,
                                          int operationId, Object[] params, CommunicationHelper<?> helper) {
-        errors.add(new DataException(DataException.EXCEPTION_COMMUNICATION, exception.message,
+        String message = cleanText(exception.message);
+        errors.add(new DataException(DataException.EXCEPTION_COMMUNICATION,
+                message != null ? message : exception.message,
                 new ErrorAction(1, operationId, params, helper)));
     }
 
@@ -203,7 +211,7 @@
         try {
             stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            throw new IllegalArgumentException("Fail to open the file '" + path + "'", e);
+            throw new IllegalArgumentException("Failed to open the file '" + path + "' for upload", e);
         }
         long length = file.length();
         if (flags == 0 || flags == 2) {
@@ -220,7 +228,7 @@
     }
 
     public static void logWarning(String tag, String message, String details) {
-        Logger.warn(tag, message + "\n" + details);
+        Logger.warn(tag, withDetails(message, details));
         M1xWebServiceConsumer.sendLogEntry(tag, "WARN", message, details);
     }
 
@@ -233,10 +241,33 @@
         M1xWebServiceConsumer.sendLogEntry(tag, "ERROR", message, android.util.Log.getStackTraceString(exception));
     }
 
-    /** Reports a call that failed with an error the client can't recover from. */
+    /**
+     * Reports a call that failed with an error the client can't recover from. The transaction is
+     * named only when there is one; the local log shows the exception on its own line.
+     */
     public static void logClientError(String service, String operation, String transactionId, ClientException exception) {
-        String message = "Error calling " + service + "/" + operation + " in transaction " + transactionId;
-        Logger.error("M1xWebServiceConsumer", message + " " + exception);
+        String message = "Error calling " + service + "/" + operation;
+        if (cleanText(transactionId) != null) {
+            message += " in transaction " + transactionId;
+        }
+        Logger.error("M1xWebServiceConsumer", withDetails(message, String.valueOf(exception)));
         M1xWebServiceConsumer.sendLogEntry("M1xWebServiceConsumer", "ERROR", message, String.valueOf(exception));
     }
+
+    /* Texts */
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The message followed by the details on the next line, or the message alone when there are none. */
+    private static String withDetails(String message, String details) {
+        String cleaned = cleanText(details);
+        return cleaned == null ? message : message + "\n" + cleaned;
+    }
 }
